The circular pager can only be driven by swiping or by stepping one item with scrollToNext and scrollToPrev. Code that wants to jump to a particular item, or that has changed the items behind the pager, has no proper way to say so. Writing to currentItem directly leaves the three pages showing stale content until the next swipe, which then lands on a surprising item. Nothing tells the rest of the app which item is in the middle either. The pager should be able to jump to any item, refill itself after the data changes, and report every change of the current item.

Today the controller keeps three views in pages and a public int currentItem. Page p always shows item fixIndex(currentItem - 1 + p), but only at two moments. The first is when instantiateItem builds a slot for the first time. The second is when onPageScrollStateChanged sees the pager go idle on page 0 or page 2, moves currentItem by one and calls updatePage. Later instantiateItem calls for a slot just re-add the cached view and do not refill it. So once all three pages exist, a swipe is the only thing that ever changes what they show.

That makes currentItem a trap. It is public, so a caller can assign it, but nothing redraws. Take 5 items with currentItem 3. The pages show 2, 3 and 4. If code sets currentItem to 7, the pages keep showing 2, 3 and 4. On the next forward swipe the handler computes fixIndex(++currentItem), which is fixIndex(8), or 3. The user sees item 4 slide in and then item 3 appear in the middle after the reset to page 1. The same holds for data changes. If the subclass's getItemCount, as StartupPagerController implements it, drops from 5 to 3 while currentItem is 4, the pages keep their old items until a swipe wraps the index.

I want one coherent feature: the current item can be set from code, the pages can be refilled after the items change, and the current item can be observed. All three rest on the same thing, a single place that refills every existing page from currentItem and then tells interested parties.

The refill helper loops over the three slots and calls updatePage only for slots that are not null. updatePage dereferences pages[position] at once, so a slot the ViewPager has not asked for yet would crash. Skipping it is also correct, because instantiateItem fills a slot from the then-current currentItem when it is first built. That means jumping to an item before the first layout just works.

For jumping I add a public method that takes any int, wraps it with fixIndex, refills the pages and puts the pager back on page 1 without animation. With 5 items and currentItem 3, asking for 7 gives currentItem 2, and the pages show 1, 2 and 3 at once. Asking for -1 gives 4, and the pages show 3, 4 and 0. The method refuses while allowAutoScroll is false, that is while the pager is dragging or settling, and returns false so the caller knows. If I changed currentItem mid-drag, the idle handler would then shift it by one more when the drag finishes, and the caller's request would be silently off by one. scrollToNext and scrollToPrev already respect the same flag, so this follows the file's own rule rather than inventing a new one.

Reloading after a data change cannot be refused like that. The data has changed whether the pager is moving or not. The reload method therefore always runs. It rewraps currentItem against the new count with fixIndex and refills the existing pages. In the example, currentItem 4 with a count that is now 3 becomes 1, and the pages show 0, 1 and 2. If this happens mid-scroll, the later idle handler still works on a currentItem that is in range, and its fixIndex(--currentItem) or fixIndex(++currentItem) keeps it there. With no items at all, fixIndex returns 0, and the pages get item 0 just as instantiateItem already gives them. I leave that behaviour alone.

I considered overriding PagerAdapter.notifyDataSetChanged or getItemPosition instead. The adapter's count is always pages.length, which is 3, and the views are deliberately reused. The ViewPager's own data-set machinery has nothing to rebuild, and hooking it would risk views being destroyed and re-added for no reason. A plain method that refills the cached views keeps to the reuse model this class is built on.

For observation I add a small nested listener interface with add and remove methods, plus a private dispatcher that iterates over a copy of the list. The copy lets a listener unregister itself, or call back into the controller, from inside the callback. I do not replace the single OnPageChangeListener: the controller registers itself as the pager's listener in init, and callers care about items, not about the three internal pages. Adding the same listener twice is ignored, so a screen that registers in a lifecycle callback does not get duplicate calls.

Notifications have to fire on swipes too, not only for the new methods. In onPageScrollStateChanged I remember currentItem when the idle branch begins. After the pager is reset to page 1, I dispatch only if the value changed. A drag that snaps back to page 1 leaves currentItem alone and reports nothing. With a single item, fixIndex(--currentItem) is still 0, so that swipe is not reported either, which is right because the item has not changed. Firing after setCurrentItem(1, false) means a listener that calls the jump method sees the pager already at rest. allowAutoScroll is true at that point, so the jump is honoured.

There is one more interaction. After a swipe, one side page is refreshed later through runOnHandlerSafely, which returns a Future that the code currently throws away. I keep that Future in a field and cancel it whenever all pages are refilled at once, and also before a new swipe queues another one. The queued lambda reads currentItem when it runs, so even a stale run would draw the right item. The cancel just avoids redundant work. Whether cancel really stops the runnable depends on the ThreadUtil implementation, probably a handler post, so I treat it as an optimisation and do not rely on it. If runOnHandler happens to run the runnable synchronously, the field simply holds a finished Future. Cancelling that later returns false and does nothing.

The public currentItem field stays public with the same name and default, since other code may read it. Its comment now says that assigning it does not refresh the pages and points to the jump method. The class Javadoc gains a sentence about jumping, reloading and listening. The comments in the swipe branches still describe the deferred side-page update correctly. The new imports are ArrayList and List from java.util, next to the existing Future import.

Nothing that subclasses implement changes. instantiateView, getItemCount and updatePageWithItem keep their signatures, and updatePage is still the only path into updatePageWithItem. So StartupPagerController keeps compiling and behaving as before. Swipe behaviour is unchanged apart from the extra listener dispatch and the remembered Future. The same pages are updated in the same order, and the pager is reset to page 1 as before.

A test should pin these down, using a subclass with a settable count that records updatePageWithItem calls. With 5 items and currentItem 3, the jump to 7 should report items 1, 2 and 3 for positions 0, 1 and 2, and notify once with 2. A jump to the current item should refill the pages but not notify. While the scroll state is dragging, the jump should return false and record nothing. Shrinking the count from 5 to 3 with currentItem 4 and reloading should give 0, 1 and 2 and notify with 1. Finally, a simulated swipe to page 2 followed by idle should notify exactly once, and a swipe back to page 1 should not notify at all.

@@ -9,6 +9,8 @@
 
 import com.fentevia.client.util.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 /**
@@ -20,6 +22,9 @@
  * You need to implement:
  * - INITIATE a brand new page for your ```position```. This page will be managed by you view pager controller.
  * - POPULATE an existing page that is being reused for the ```position```.
+ *
+ * Callers can jump to any item with showItem, refill the pages with reloadPages after the items
+ * changed, and register an OnItemChangeListener to hear which item is on the middle page.
  */
 public abstract class CircularPagerController extends PagerAdapter implements ViewPager.OnPageChangeListener, ThreadUtil {
 
@@ -27,6 +32,14 @@
     private static final String LOG_TAG = "CircularPagerController";
 
     /**
+     * Callback for the item shown on the middle page. It is called with the new index whenever
+     * currentItem changes, whether the user swiped or the item was set or reloaded from code.
+     */
+    public interface OnItemChangeListener {
+        void onItemChanged(@NonNull CircularPagerController controller, int item);
+    }
+
+    /**
      * Only three views are ever kept: slot 0 shows the previous item, 1 the current one, 2 the
      * next one. Swiping reuses them instead of creating new ones.
      */
@@ -35,7 +48,8 @@
     //The actual reference to the ViewPager widget
     protected final ViewPager viewPager;
 
-    //Index of the current selected item
+    //Index of the current selected item. Assigning it directly does not refresh the pages,
+    //use showItem for that.
     public int currentItem = 0;
 
     //Index of the ViewPager current selected page
@@ -45,6 +59,15 @@
      * Programmatic scrolling is only allowed while the pager is idle.
      */
     private boolean allowAutoScroll = true;
+
+    //Listeners told about every change of currentItem, in registration order
+    private final List<OnItemChangeListener> itemChangeListeners = new ArrayList<>();
+
+    /**
+     * The side page refresh queued on the handler by the last swipe. It is cancelled when all
+     * pages are refreshed at once, since that refresh already covers it.
+     */
+    private Future<?> pendingPageUpdate;
 
     public CircularPagerController(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -57,6 +80,27 @@
         // through this controller's own ThreadUtil methods.
         return (viewPager.getContext() instanceof ThreadUtil ? (ThreadUtil) viewPager.getContext() : this)
                 .runOnHandler(runnable);
+    }
+
+    /**
+     * Registers ```listener``` to hear about changes of currentItem. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addOnItemChangeListener(@NonNull OnItemChangeListener listener) {
+        if (!itemChangeListeners.contains(listener)) {
+            itemChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnItemChangeListener(@NonNull OnItemChangeListener listener) {
+        itemChangeListeners.remove(listener);
+    }
+
+    private void dispatchItemChanged() {
+        // Iterate over a copy so a listener may unregister itself, or others, from its callback.
+        for (OnItemChangeListener listener : new ArrayList<>(itemChangeListeners)) {
+            listener.onItemChanged(this, currentItem);
+        }
     }
 
     /**
@@ -153,6 +197,7 @@
         allowAutoScroll = (state == ViewPager.SCROLL_STATE_IDLE);
 
         if (state == ViewPager.SCROLL_STATE_IDLE) {
+            final int previousItem = currentItem;
             if (currentPage == 0) {
                 // Stepped back one item. Pages 2 and 1 are refreshed now. Page 0 is queued on the
                 // handler instead of being updated in this call.
@@ -161,7 +206,8 @@
                 updatePage(2);
                 updatePage(1);
 
-                runOnHandlerSafely(() -> updatePage(0));
+                cancelPendingPageUpdate();
+                pendingPageUpdate = runOnHandlerSafely(() -> updatePage(0));
 
             } else if (currentPage == 2) {
                 // Stepped forward one item, mirrored: pages 0 and 1 now, page 2 queued.
@@ -169,10 +215,17 @@
 
                 updatePage(0);
                 updatePage(1);
-                runOnHandlerSafely(() -> updatePage(2));
+                cancelPendingPageUpdate();
+                pendingPageUpdate = runOnHandlerSafely(() -> updatePage(2));
             }
             //Be sure to set the ViewPager selected page as index 1 (the current page)
             viewPager.setCurrentItem(1, false);
+
+            // Listeners hear about the new item only once the pager is back on the middle page.
+            // A swipe that ends where it started, or wraps onto the same item, is not reported.
+            if (currentItem != previousItem) {
+                dispatchItemChanged();
+            }
         }
     }
 
@@ -188,6 +241,60 @@
     public void scrollToPrev() {
         if (allowAutoScroll) {
             viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Shows ```item``` on the middle page straight away, without animation. The index is
+     * wrapped like any other, so with 5 items 7 shows item 2 and -1 shows item 4. Returns false
+     * and changes nothing while the user is dragging or the pager is settling.
+     */
+    public boolean showItem(int item) {
+        if (!allowAutoScroll) {
+            return false;
+        }
+        final int previousItem = currentItem;
+        currentItem = fixIndex(item);
+        refreshPages();
+        viewPager.setCurrentItem(1, false);
+        if (currentItem != previousItem) {
+            dispatchItemChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Call after the items behind this controller changed, for example when getItemCount()
+     * now returns another value. currentItem is wrapped into the new range and every page that
+     * exists is filled again. Unlike showItem, this also works while the pager is scrolling.
+     */
+    public void reloadPages() {
+        final int previousItem = currentItem;
+        currentItem = fixIndex(currentItem);
+        refreshPages();
+        if (currentItem != previousItem) {
+            dispatchItemChanged();
+        }
+    }
+
+    /**
+     * Fills every page that has been created with its item for the current currentItem.
+     * Pages the ViewPager has not asked for yet are skipped, instantiateItem fills them later.
+     */
+    private void refreshPages() {
+        cancelPendingPageUpdate();
+        for (int position = 0; position < pages.length; position++) {
+            if (pages[position] != null) {
+                updatePage(position);
+            }
+        }
+    }
+
+    private void cancelPendingPageUpdate() {
+        if (pendingPageUpdate != null) {
+            // A refresh that already ran, or runs anyway, only draws what the page shows already.
+            pendingPageUpdate.cancel(false);
+            pendingPageUpdate = null;
         }
     }
 
